When the screen pauses, the feed's video is released and stays stopped after the user comes back. Widgets built on this class should be told on return which item was interrupted, so they can play it again. Widgets that don't opt in should behave as today.

Today onPause calls releaseOnPause, and the comment above that call says outright that onResume does not restart playback. onResume only calls its super method. A user who leaves while a video is playing therefore comes back to a stopped one, and a subclass that wants to continue gets no signal saying that a pause, rather than something else, ended playback.

The public lastPlayPosition looks like a candidate, but its name only promises the last item played. It is probably also updated when playback ends because an item scrolls away, and restarting that item on resume would be wrong. I want a separate private value that only onPause sets, read from playingPosition just before releaseOnPause runs, since the release probably resets playingPosition to -1. I also don't want to restart the player from this class: binding a url and choosing a container is probably the subclass's work, so an empty overridable method that receives the position is the better fit. An empty body also means existing widgets see no difference.

Suppose item 3 is playing when the pause arrives. Under the present lines the release happens and the later onResume does nothing with the 3. Under the new ones pausedPosition becomes 3, and onResume clears it and passes 3 to onResumePlayback. If nothing is playing, playingPosition is -1, so pausedPosition is -1 and the hook stays silent, just as on the very first resume.

Clearing the value before the call means one pause yields at most one notification. releaseOnPause is public, so a subclass may override it to keep the player going; checking that playingPosition is -1 on resume avoids asking for a restart while an item still holds the player. The list may also change during the pause, so the hook's comment should warn that the position can be out of date. Tests should pin down the single call with 3, silence for -1, silence on a second resume without a pause, and silence when playingPosition is still set. The comment in onPause has to change too, because resuming is now possible through the hook.

@@ -36,6 +36,8 @@
 public class RecyclerViewVideoWidget extends BaseWidget {
     public int playingPosition = -1;
     public int lastPlayPosition;
+    // The item that was playing when the widget paused, -1 for none
+    private int pausedPosition = -1;
     public IjkVideoView videoView;
     public StandardVideoController videoController;
     public SwipeRecyclerView recyclerView;
@@ -116,12 +118,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        int position = pausedPosition;
+        pausedPosition = -1;
+        // Skipped while an item still holds the player.
+        if (position != -1 && playingPosition == -1) {
+            onResumePlayback(position);
+        }
+    }
+
+    /**
+     * Empty hook, called from onResume with the position whose playback the last pause interrupted.
+     * The list may have changed since then, so the position can be out of date.
+     */
+    public void onResumePlayback(int position) {
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing here stops playback when the screen pauses; onResume does not restart it.
+        // Releasing here stops playback when the screen pauses; onResume only reports the
+        // interrupted position to onResumePlayback, so it has to be kept before the release.
+        pausedPosition = playingPosition;
         releaseOnPause();
     }
     /**
